The closeness helper only turns a couple's points into a level, so a screen showing that level cannot tell them how far away the next one is. Please offer progress as well: text such as "300/520", plus a whole percentage from 0 to 100 within the current level for a bar. Negative points count as zero; at the top level show just the points and 100 percent. Existing levels must stay the same.

resolveClosenessLevel walks the thresholds 10, 60, 249, 520 and 1314 and counts how many the given closeness reaches. That count is all it returns. The numbers sit in an array local to the method, so nothing else can learn where the current level began or where the next one starts. A screen that wants to show progress would have to repeat the five numbers itself, and the two copies would probably drift apart the first time someone tunes them.

So the table has to be shared, and I move it out of the method into a private constant right above it, keeping the existing remark about ascending order. The level is the number of thresholds reached, which makes it the index of the next threshold as well, and the one before it is where the current level begins. Both new helpers can therefore ask resolveClosenessLevel for the level and index into the table, with no second search that could disagree with the first. I prefer two small methods, one for text and one for the percentage, because a label and a bar need different types and a caller may want only one of them.

With closeness 300, the present code gives level 3 and nothing more. Afterwards the level is still 3, the text is 300/520, and the percentage is 51 points out of the 271 between 249 and 520, which integer division turns into 18. With 1314 the level is 5, there is no next threshold, so the text is plain 1314 and the percentage is 100.

The edges are where this could go wrong. Level 0 has no earlier threshold, so its start is taken as 0, and 5 points read as 5/10 and 50 percent. Negative input already resolves to level 0, and clamping it to zero gives 0/10 and 0 percent instead of a negative bar. Reaching a threshold exactly starts the next level, so 10 shows 10/60 at 0 percent. Rounding down means a level that is not finished never claims 100: 1313 gives 99. The multiplication by 100 happens only below the top level, where the span is at most 794, so it cannot overflow an int.

The opening comment says the methods have no fields and that each stands alone, and neither remains true once there is a table and one helper calls another. I reword it to say that no method keeps mutable state, which is what really makes the call order irrelevant. Tests should pin the levels on both sides of every threshold to show they have not moved, then the text and percentage for a negative value, 0, 10, 300, 1313, 1314 and something well above the top.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text for a social
- * chat UI, and that check user input against fixed limits. Every method stands alone with no
- * fields or shared state, so they can be called in any order. The time-based methods read the
+ * chat UI, and that check user input against fixed limits. No method keeps mutable state and the
+ * only field is a fixed table, so they can be called in any order. The time-based methods read the
  * system clock or the default calendar and time zone, so their results depend on when they run.
  * Number formatting uses Locale.US so the decimal mark is always a dot.
  */
@@ -114,15 +114,41 @@
     }
 
     // Thresholds are ascending, so the level is the number of thresholds reached.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 60, 249, 520, 1314};
+
     public int resolveClosenessLevel(int closeness) {
         // For example, closeness 300 reaches 10, 60 and 249, which gives level 3; the highest
         // possible level is 5.
         int level = 0;
-        int[] thresholds = {10, 60, 249, 520, 1314};
-        for (int t : thresholds) {
+        for (int t : CLOSENESS_THRESHOLDS) {
             if (closeness >= t) level++;
         }
         return level;
+    }
+
+    /**
+     * Points so far against the points the next level needs, so 300 gives 300/520. At the highest
+     * level only the points are shown, and negative input is treated as zero.
+     */
+    public String formatClosenessProgress(int closeness) {
+        int points = Math.max(closeness, 0);
+        int level = resolveClosenessLevel(points);
+        if (level == CLOSENESS_THRESHOLDS.length) return String.valueOf(points);
+        return points + "/" + CLOSENESS_THRESHOLDS[level];
+    }
+
+    /**
+     * Whole percentage covered between the current level and the next one; 300 gives 18, and the
+     * highest level always gives 100.
+     */
+    public int getClosenessProgressPercent(int closeness) {
+        int points = Math.max(closeness, 0);
+        int level = resolveClosenessLevel(points);
+        if (level == CLOSENESS_THRESHOLDS.length) return 100;
+        // Level 0 has no threshold of its own and starts from zero points. Integer division
+        // rounds down, so an unfinished level never shows 100.
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        return (points - start) * 100 / (CLOSENESS_THRESHOLDS[level] - start);
     }
 
     public static String getPrivateChatId(String userA, String userB) {
